Cancelling a caller, or a storage error at the wrong moment, can leave a `ChatSession` conversation in a wrong state. If `sendMessage` is interrupted after the reply arrives, the reply is dropped and the user's message is stored twice, once as SUCCESS and once as FAILURE. If it is interrupted while the pending state is announced, the message stays IN_PROGRESS. Ratings and closings can be saved without collectors ever hearing of them.

A received reply should survive cancellation, an interrupted or failed send should leave one FAILURE entry that can be retried, and a cancelled caller should never leave a saved change unannounced.

`sendMessage` keeps its working state in a mutable `conversation` variable. It first stores and emits the message as IN_PROGRESS, then calls `conversationApi.sendMessage` inside a `try`, and finally stores and emits the user message as SUCCESS together with the reply. The `catch (e: Throwable)` block is meant to turn the pending entry into FAILURE. It does so by removing the last entry of `conversation` and adding the message again with the FAILURE status.

That is correct only while the last entry really is the pending message. The success path reassigns `conversation` before it saves and emits, so from that point the last entry is the AI reply. Anything thrown by `repository.saveConversation` or `messagesFlow.emit` after the reassignment reaches the same `catch`, which then removes the reply and appends a second copy of the user's message.

Cancellation makes this reachable in normal use. The flow is a plain `MutableSharedFlow` without a buffer, so `emit` suspends while a collector is still busy with the previous value. A user who leaves a screen during that wait probably cancels the sending coroutine, and `emit` then throws a `CancellationException`.

Take a message "Hi" sent into an empty conversation. The pending state is "Hi" IN_PROGRESS, and after the response the stored list is "Hi" SUCCESS followed by the reply. If the caller is cancelled during the second `emit`, the present `catch` stores "Hi" SUCCESS followed by "Hi" FAILURE, and the reply is gone. A retry of the last entry then replaces only the FAILURE copy, so the user ends up with "Hi" twice and the service has received it twice.

A storage error while saving the reply has a similar effect. The store still holds the pending entry at that time, but the `catch` works from the variable that already contains SUCCESS and the reply, so it writes the same duplicated list. Here FAILURE is a reasonable status, since the reply could not be kept, but there should be only one entry for the message.

There is a second gap earlier in the method. The pending state is saved and emitted before the `try` begins. If the caller is cancelled while that first `emit` waits, no handler runs and "Hi" stays stored as IN_PROGRESS. Trying to resend that stored entry is refused, because the retry branch accepts only FAILURE, so the user has no way to retry it in place until a newly constructed `ChatSession` marks it FAILURE.

The common cause of the cancellation cases is that saving and emitting are two separate steps which the caller's cancellation can split. `rateConversation` and `renewConversation` have the same sequence. A rating can be stored without an update, and a repeated call with the same rating returns early because the stored value already matches. A closing can be stored without collectors learning that the conversation is closed.

I therefore want one private helper, `saveAndPublish`, that runs the save and the emit under `NonCancellable`. The present failure path already uses exactly this construct for exactly this reason, so I am extending an existing decision to the other transitions. If the save throws, the emit does not run and the exception reaches the caller, as happens now for these pairs of calls.

The helper alone does not cover the storage error, so the failure state also has to be built from the right list. I make the pending state an immutable `pendingConversation` and derive both outcomes from it. `withLastMessage` replaces its last entry with the given user message and optionally appends a reply. The success path passes SUCCESS and the reply, and the `catch` passes only FAILURE, so whatever throws, the list it writes has a single entry for this send. With "Hi" and a failing save of the reply, the result is now just "Hi" FAILURE.

An alternative would be to move the success path out of the `try`, so that only the network call is guarded. That would remove the duplicate, but a storage error after the response would then leave the message IN_PROGRESS, which is the second problem again. Keeping the whole sequence guarded and starting the failure from `pendingConversation` handles both.

Making the first step non-cancellable has a consequence that I need to handle. A caller cancelled during it no longer gets an exception there, and the code would continue towards the network call. I check `coroutineContext.ensureActive()` as the first statement inside the `try`. A cancelled send then throws before the request goes out, the `catch` records FAILURE, and the exception is rethrown. For "Hi" this gives one FAILURE entry instead of a lasting IN_PROGRESS entry.

After the response has arrived I add no such check, because the exchange is complete and the reply is worth keeping. In the first example the new code stores and emits "Hi" SUCCESS and the reply, and `sendMessage` returns even though its caller is cancelled. The caller's coroutine still notices its cancellation at its next cancellable suspension point. If cancellation interrupts the network call itself, the message becomes FAILURE as before, even if the service has already processed it, since the client has no reply to store.

The price is that a cancelled caller may wait longer, because `emit` waits for busy collectors and cancellation no longer ends that wait. The failure path already has this property, so collectors that never return are already a problem there. If storage fails both for the reply and for the FAILURE state, the pending entry remains stored; no ordering of these calls can fix a store that refuses writes. The constructor, the public signatures and the private `scope` field, which `ConversationListControllerTest` reads by reflection, are not affected.

Tests should use a collector that is held up on purpose, so that cancellation lands inside a chosen `emit`. One test cancels during the SUCCESS update and expects one SUCCESS entry, the reply and an update containing both. One cancels during the IN_PROGRESS update and expects one FAILURE entry and no call to the API. One lets the repository throw only when the reply is saved and expects a single FAILURE entry and the original exception. Two more cancel during a rating and during a closing, and expect a second, waiting collector to receive the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat conversation in a repository and publishes every saved change through a shared
  * flow. Each mutating call runs under a single mutex, so it re-reads the conversation, checks and
- * edits it, saves it and then emits the new state before any other call can change it.
+ * edits it, saves it and then emits the new state before any other call can change it. Cancelling
+ * the caller cannot separate the save from the emit.
  * Construction blocks until a last message left IN_PROGRESS is marked FAILURE, and starts a
  * background loop that checks once a minute whether the conversation should be closed. Once the
  * conversation has a close timestamp, the loop stops and sendMessage is refused.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -150,11 +152,17 @@
         }
     }
 
+    /**
+     * Stores the message as IN_PROGRESS, sends it, and then stores either SUCCESS with the reply or
+     * FAILURE. A caller cancelled before the request goes out leaves the message in FAILURE and
+     * nothing is sent. Once the reply has arrived, it is stored and emitted even if the caller is
+     * cancelled in the meantime.
+     */
     override suspend fun sendMessage(
         message: UserMessage,
     ) {
         mutex.withLock {
-            var conversation = repository.fetchConversation(ConversationById(config.id))
+            val conversation = repository.fetchConversation(ConversationById(config.id))
                 ?: buildEmptyConversation()
 
             // A closed conversation is rejected. This call may also close an expired conversation
@@ -181,30 +189,30 @@
 
             // Resending the same message as the last entry counts as a retry. It must be in
             // FAILURE and replaces that entry in place rather than adding a duplicate.
-            if (lastMessage == message) {
+            val pendingConversation = if (lastMessage == message) {
                 check(message.status == MessageStatus.FAILURE) {
                     throw ConversationError(subcategory = ConversationErrorType.invalidContext, message = "can not retry existing message which is not in FAILURE state")
                 }
 
-                conversation = conversation.copy(messages = conversation.messages.toMutableList().apply {
-                    removeAt(lastIndex)
-                    add(message.copy(status = MessageStatus.IN_PROGRESS))
-                })
+                conversation.withLastMessage(message.copy(status = MessageStatus.IN_PROGRESS))
             } else {
                 check(message.status == MessageStatus.UNSENT) {
                     throw ConversationError(subcategory = ConversationErrorType.invalidContext, message = "trying to send message with invalid status ${message.status}")
                 }
-                conversation = conversation.copy(messages = conversation.messages.toMutableList().apply {
+                conversation.copy(messages = conversation.messages.toMutableList().apply {
                     add(message.copy(status = MessageStatus.IN_PROGRESS))
                 })
             }
 
             // The IN_PROGRESS state is saved and emitted before the network call, so observers see
             // the message while the request is pending.
-            repository.saveConversation(conversation)
-            messagesFlow.emit(ConversationUpdate(conversation))
+            saveAndPublish(pendingConversation)
 
             try {
+                // saveAndPublish ignores cancellation, so a caller cancelled during it is noticed
+                // here. The catch block then marks the message FAILURE and no request goes out.
+                coroutineContext.ensureActive()
+
                 val apiResponse = conversationApi.sendMessage(
                     conversationId = conversation.id.value,
                     message = message.value,
@@ -219,26 +227,20 @@
 
                 // The last entry is still this call's IN_PROGRESS message because the mutex is
                 // held. It becomes SUCCESS, followed by the reply.
-                conversation = conversation.copy(
-                    messages = conversation.messages.toMutableList().apply {
-                        removeAt(lastIndex)
-                        add(message.copy(status = MessageStatus.SUCCESS))
-                        add(aiResponse)
-                    },
-                )
-                repository.saveConversation(conversation)
-                messagesFlow.emit(ConversationUpdate(conversation))
+                saveAndPublish(
+                    pendingConversation.withLastMessage(
+                        message = message.copy(status = MessageStatus.SUCCESS),
+                        reply = aiResponse,
+                    ),
+                )
             } catch (e: Throwable) {
-                conversation = conversation.copy(messages = conversation.messages.toMutableList().apply {
-                    removeAt(lastIndex)
-                    add(message.copy(status = MessageStatus.FAILURE))
-                })
-                // NonCancellable lets the FAILURE state be saved and emitted even when the
-                // caller's coroutine was cancelled.
-                withContext(NonCancellable) {
-                    repository.saveConversation(conversation)
-                    messagesFlow.emit(ConversationUpdate(conversation))
-                }
+                // Built from the pending state, whose last entry is always this call's message. So
+                // an error while saving the reply also leaves a single FAILURE entry to retry.
+                saveAndPublish(
+                    pendingConversation.withLastMessage(
+                        message = message.copy(status = MessageStatus.FAILURE),
+                    ),
+                )
                 throw e
             }
         }
@@ -271,9 +273,7 @@
                 set(messageIndex, message.copy(rating = rating))
             }
             val newState = conversation.copy(messages = newMessages)
-            repository.saveConversation(newState)
-
-            messagesFlow.emit(ConversationUpdate(newState))
+            saveAndPublish(newState)
         }
     }
 
@@ -286,8 +286,7 @@
         now: Long,
     ): Conversation {
         val updatedConversation = conversation.copy(closeTimeStampMs = now)
-        repository.saveConversation(updatedConversation)
-        messagesFlow.emit(ConversationUpdate(updatedConversation))
+        saveAndPublish(updatedConversation)
         return updatedConversation
     }
 
@@ -328,6 +327,39 @@
     }
 
     /**
+     * Saves the conversation and emits it as one step. NonCancellable keeps a cancelled caller from
+     * stopping between the two, which would leave a stored change that no collector hears about.
+     * If the save throws, nothing is emitted and the exception reaches the caller.
+     *
+     * Must be called with the mutex held. Because emit waits for busy collectors, a cancelled
+     * caller waits for them as well.
+     */
+    private suspend fun saveAndPublish(conversation: Conversation) {
+        withContext(NonCancellable) {
+            repository.saveConversation(conversation)
+            messagesFlow.emit(ConversationUpdate(conversation))
+        }
+    }
+
+    /**
+     * Returns a copy in which the last entry is replaced by the given message, followed by the
+     * reply if there is one. The conversation must have at least one message.
+     */
+    private fun Conversation.withLastMessage(
+        message: UserMessage,
+        reply: ConversationAiMessage? = null,
+    ): Conversation {
+        val updatedMessages = messages.toMutableList().apply {
+            removeAt(lastIndex)
+            add(message)
+            if (reply != null) {
+                add(reply)
+            }
+        }
+        return copy(messages = updatedMessages)
+    }
+
+    /**
      * Returns true when the conversation is closed, whether it was closed before this call or is
      * closed by it.
      */
